The loading dialog can only ever say "加载中...". A screen that is submitting, uploading or buffering has no way to tell the user what it is waiting for. Let callers set the text through `setMessage`, given either a text or a string resource id, before the dialog is shown or while it is up. An empty or null text should leave just the spinner, with no gap beneath it. A long text should wrap into centred lines rather than stretch the box across the screen. Callers that set nothing must keep seeing today's text.

The dialog puts its text together while building its content: it creates a TextView, gives it "加载中...", colours it white, sizes it at 14sp and adds it to the box. The TextView is a local variable there, so once the content is installed the dialog has no handle on it. The comment beside it says as much: the message is fixed, and no method changes it. That is the whole cause of the limitation.

The need follows from what such a dialog is for. BaseActivity creates one with its own style, and XMediaPlayer keeps one in a static field, so the same box probably stands for quite different kinds of waiting. A caller that wants to say "正在上传" has no route short of searching the view tree for a TextView without an id, which would tie it to the layout.

I want the dialog to hold on to its text view, so I make it a final field assigned in the constructor. The content builder is static and returns only the box, so it cannot hand the view back as well. I could drop static and let the builder assign a field as a side effect, but then the field could not be final. Creating the text view in a small builder of its own and passing it into the content builder keeps both methods static and the order in the constructor plain: window first, then text view, then content.

The other obvious route is a constructor that takes the text. That covers only the moment of creation, and a dialog kept in a field tends to outlive one wait. A setter covers both cases, because the view exists as soon as the constructor returns, whether or not the dialog has been shown. The two-argument constructor keeps its signature, so the existing calls compile as before. I add a resource id variant because texts on this platform normally live in string resources; it only resolves the text through the dialog's context and hands it on.

Empty text needs a decision. Merely setting "" would leave an empty line below the spinner, plus the 10dp top margin. Setting the view to GONE removes both, since a LinearLayout skips a gone child together with its margins. Null gets the same treatment, as TextView already takes null as empty text. A later non-empty text has to make the view visible again, so every call sets the visibility one way or the other.

Free text also brings a length problem that the fixed one never had. The text view is laid out with WRAP_CONTENT, so a long sentence would widen the box as far as the window allows. I cap the text at 200dp, truncated to pixels the way the padding is, and centre its lines. At density 1.5 the cap is 300px, at density 2 it is 400px. The default text at 14sp is far narrower than that at ordinary font scales, and centring a single line in a view that wraps it moves nothing, so the dialog should look the same when nobody sets a message.

Take a caller that constructs the dialog and shows it: now and afterwards it reads "加载中...". If it calls `setMessage("正在上传")` first, there is no such method to compile against today; afterwards the box shows that text. If it then passes "", the line and its margin go and the spinner stands alone, and passing "正在保存" brings the line back with the new text.

One consequence deserves stating in the method's comment: the text persists. A dialog that is dismissed and shown again keeps the last message instead of returning to the default. For a shared instance such as the one in XMediaPlayer, anyone who starts setting texts there has to set one for each use. Resetting on dismiss would be surprising for a caller that sets the text once up front, so I leave that to the caller. Like any view change, the call belongs on the main thread.

A test should pin down the default text after construction, the replaced text both before and after show, the resource variant, GONE for null and for "", and VISIBLE again after a following non-empty text. A layout check with a long sentence should confirm that the text view measures no wider than the cap. The descriptions at the top of the file and on the class call the text fixed or say nothing about changing it, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * A Dialog whose whole content is built in code: an indeterminate spinner above the fixed text
- * "加载中..." on a translucent black rounded box. The constructor first configures the window and
- * then installs the content, so a caller only constructs it and calls show.
+ * A Dialog whose whole content is built in code: an indeterminate spinner above a text on a
+ * translucent black rounded box. The text is "加载中..." until setMessage replaces or hides it. The
+ * constructor first configures the window and then installs the content, so a caller that is happy
+ * with the default text only constructs it and calls show.
  */
 package cn.com.lorravel.common.widget;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,9 +23,15 @@
 
 /**
  * The loading dialog: a spinning progress bar and a short text on a dark rounded box in the middle
- * of the screen. The content is built in code; the theme passed in decides the window style.
+ * of the screen. The content is built in code; the theme passed in decides the window style. The
+ * text can be changed at any time with {@link #setMessage(CharSequence)}.
  */
 public class CustomerProgressDialog extends Dialog {
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    private static final int MESSAGE_MAX_WIDTH_DP = 200;
+
+    private final TextView messageView;
 
     public CustomerProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -36,10 +45,38 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
         }
-        setContentView(buildContent(context));
+        messageView = buildMessageView(context);
+        setContentView(buildContent(context, messageView));
     }
 
-    private static LinearLayout buildContent(Context context) {
+    /**
+     * Replaces the text under the spinner, before or after show. The text stays until the next
+     * call, even if the dialog is dismissed and shown again. Null or an empty text hides the line
+     * and leaves the spinner alone in the box.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Like {@link #setMessage(CharSequence)}, with the text taken from a string resource. */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private static TextView buildMessageView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView message = new TextView(context);
+        message.setText(DEFAULT_MESSAGE);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A long text wraps into centred lines instead of stretching the box across the screen.
+        message.setGravity(Gravity.CENTER);
+        message.setMaxWidth((int) (MESSAGE_MAX_WIDTH_DP * density));
+        return message;
+    }
+
+    private static LinearLayout buildContent(Context context, TextView message) {
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are truncated rather than rounded: 20dp at density 1.5 gives 30px.
         int padding = (int) (20 * density);
@@ -60,11 +97,7 @@
         int size = (int) (40 * density);
         box.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
-        TextView message = new TextView(context);
-        // The message is fixed, and no method changes it.
-        message.setText("加载中...");
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The gap is a margin of the text, so it disappears when the text is hidden.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (10 * density);
